Repeating an emoticon from the floating panel means opening the full selector and finding it again every time, even if it was used a moment ago. Please let a long press on the emoticon icon offer the last five emoticons used, most recent first and without duplicates. Choosing one should add it to the end of the entry text, just as the selector does. If none has been used yet, the long press should open the full selector. The recent ones should carry over between chats while the app is running. A normal tap must keep working as it does now.

The emoticon icon currently does one thing. In onClick, when the clicked view is mEmoticon, a new EmoticonSelector is built with a listener and shown, and the listener appends the chosen string to the "entry" field. Nothing about the choice is kept. The string goes into the EditText and is then forgotten, so the next use of the icon starts from the selector again with no shortcut to what was just picked.

That is the gap. People tend to use the same few emoticons over and over, and the panel sits right above the entry field precisely to make such things quick. The icon also has a free gesture: init gives mEmoticon a click listener and no long-click listener. The comment there says the translate icon receives both click and long-click listeners from Chat.onTranslateVoid, so a long press on a panel icon is already an idea in this screen, and using it here should feel natural.

I want the long press to show a short list of what was used last. The simplest alternative is to repeat only the single last emoticon straight away, but that helps only when the same one is wanted twice running, and it puts text in the field with no chance to see what is coming. A small popup anchored to the icon costs one more tap and covers alternating between a few favourites. The platform PopupMenu does this without a new layout or any new string resource, since the items are the emoticons themselves.

Five entries is enough to be useful and short enough to read at a glance. The list holds the newest at the front. When an emoticon is used again I remove its old position first and then put it at index 0, so it moves up instead of appearing twice. If the size then exceeds five, the last element goes.

Where the list lives matters. An instance field would be the obvious spot next to mEmoticon, but each panel would then have its own memory, and a new conversation screen probably inflates a new panel. The list would look empty every time the user switches chats. A static list shared by all panels avoids that. It holds only strings, so it keeps no Context or view alive, and it is touched only from click callbacks, which run on the main thread, so it needs no locking.

I considered storing the list in preferences so it survives a restart. That would mean settling a key and a format for a list of free text, and emoticons are full of odd punctuation that makes any separator risky. For a convenience shortcut, memory for the life of the process is a fair limit, and it leaves saved data untouched. It can be extended later if anyone misses it.

The append has to go through one place. If the popup and the selector each did their own append, one of them could easily forget to update the list. So I move the append line into a private addEmoticon, which appends and then records, and both paths call it. The existing comment about appending to the end and not inserting at the cursor moves along with it, because it is still true. Recording comes after the append, so a failed append leaves no trace in the list. The cast of mContext to Conversation stays as it is today.

The empty case needs a decision too. Before anything has been used, a popup with no items would show nothing sensible, and ignoring the gesture would look broken. Opening the full selector is the helpful answer, because it is where the user has to go anyway. That is why building the selector moves into its own method: onClick calls it for a tap, and the long press calls it when the list is empty. The tap branch otherwise does exactly what it did.

The return value of onLongClick deserves care. Returning true tells the platform that the press was consumed, so lifting the finger does not also fire onClick and open the selector on top of the popup. Both emoticon paths therefore return true. For any other view I return false, following the identity comparison that onClick already uses, although the listener is registered on mEmoticon alone.

Take an entry field holding "hi " and a tap that picks "(^_^)". Under the present lines the field becomes "hi (^_^)", and getting a second one means opening the selector again. Under the new lines the field becomes the same "hi (^_^)", but a long press now shows a menu with the single item "(^_^)", and choosing it gives "hi (^_^)(^_^)". The menu still has one item afterwards, since the repeat only moves it to the front.

For the limit, suppose the picks in a fresh process are A, B, C, D, E and F in that order. The list reads F, E, D, C, B, and A has dropped out. Choosing B from the popup then gives B, F, E, D, C: still five, with no duplicate. The handler takes the text back from the menu item's title, which is the string that was added, so what lands in the entry is what was shown.

A test should pin down those two sequences, the fallback to the selector with an empty list, and that a long press returns true for mEmoticon and false for another icon. Since the list is static, tests have to allow for entries left by earlier cases. It is also worth checking that two panels see the same list, and that a tap still opens the selector even when there are recent entries. One thing still has to be checked outside this class: that nothing else sets its own long-click listener on mEmoticon, which is a public field, because that would silently replace this one. The class comment also gains a mention of the long press, so that the description of the icons stays complete.

@@ -1,7 +1,8 @@
 /*
  * Provides an inflated panel of four tinted icons for the conversation entry area: encrypt, style,
  * emoticon and translate. It handles clicks on three of them. Emoticon appends the chosen text to
- * the "entry" field. Encrypt sends the encrypted entry text through Auto.A0R and, once per chat, a
+ * the "entry" field, and a long press on it offers the recently used emoticons again. Encrypt
+ * sends the encrypted entry text through Auto.A0R and, once per chat, a
  * decryption hint. Style hands off to FancyText. The translate icon's listeners are set by
  * Chat.onTranslateVoid.
  */
@@ -11,10 +12,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.cardview.widget.CardView;
 
@@ -25,7 +28,15 @@
 import id.calratix.utils.Prefs;
 import id.calratix.utils.Tools;
 
-public class FloatingOption extends FrameLayout implements View.OnClickListener {
+import java.util.ArrayList;
+
+public class FloatingOption extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MAX_RECENT_EMOTICONS = 5;
+    // Most recent first. Shared by all panels, so the list carries over from chat to chat until the
+    // process ends.
+    private static final ArrayList<String> sRecentEmoticons = new ArrayList<>();
+
     public Context mContext;
     public ImageView mEmoticon;
     public ImageView mEncrypt;
@@ -77,20 +88,15 @@
         // mTranslate gets no listener here; Chat.onTranslateVoid sets its click and long-click
         // listeners.
         this.mEmoticon.setOnClickListener(this);
+        // A long press on the emoticon icon offers the recently used emoticons.
+        this.mEmoticon.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // The checks compare the clicked view by identity, so at most one branch runs per click.
         if (view == this.mEmoticon) {
-            // The selected emoticon is appended to the end of the entry text, not inserted at the
-            // cursor.
-            new EmoticonSelector(this.mContext, new EmoticonSelector.EmoticonListener() {
-                @Override
-                public void onEmoticonSelected(String str) {
-                    ((EditText) ((Conversation) FloatingOption.this.mContext).findViewById(Tools.intId("entry"))).append(str);
-                }
-            }).show();
+            showEmoticonSelector();
         }
         if (view == this.mEncrypt) {
             Context context = this.mContext;
@@ -124,4 +130,53 @@
             }
         }
     }
+
+    /**
+     * Lists the recently used emoticons next to the emoticon icon. If none has been used yet, the
+     * full selector opens, as it does on a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != this.mEmoticon) {
+            return false;
+        }
+        if (sRecentEmoticons.isEmpty()) {
+            showEmoticonSelector();
+            return true;
+        }
+        PopupMenu popupMenu = new PopupMenu(this.mContext, this.mEmoticon);
+        for (String emoticon : sRecentEmoticons) {
+            popupMenu.getMenu().add(emoticon);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                FloatingOption.this.addEmoticon(menuItem.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void showEmoticonSelector() {
+        new EmoticonSelector(this.mContext, new EmoticonSelector.EmoticonListener() {
+            @Override
+            public void onEmoticonSelected(String str) {
+                FloatingOption.this.addEmoticon(str);
+            }
+        }).show();
+    }
+
+    private void addEmoticon(String str) {
+        // The selected emoticon is appended to the end of the entry text, not inserted at the
+        // cursor.
+        ((EditText) ((Conversation) this.mContext).findViewById(Tools.intId("entry"))).append(str);
+        // Removing it first moves a repeated emoticon to the front instead of listing it twice.
+        sRecentEmoticons.remove(str);
+        sRecentEmoticons.add(0, str);
+        if (sRecentEmoticons.size() > MAX_RECENT_EMOTICONS) {
+            sRecentEmoticons.remove(sRecentEmoticons.size() - 1);
+        }
+    }
 }
